Loading and revoking get in each other's way in ManageUserKeyViewModel. A delete confirmed while the same car's profile reloads fails with "Null rid", although the key has already been loaded. A second delete during a running revoke sends another request, and a revoked key can be sent again. When two retrieves overlap, the slower one decides what is shown. Reloading the same VIN should not block a delete. Only one revoke should run at a time, with further calls ignored. A key already revoked here should get the existing error, and the newest retrieve should win.

The view model has two jobs that depend on each other: retrieveVirtualKey fills uiStateData, and deleteVirtualKey revokes the key found there. The only link between them is a cast. The delete reads uiStateData.value, casts it to ManageOwnerProfileState.Success and takes the rid from manageOwnerProfileUiModel. Whether a revoke can run is therefore decided by what the screen is drawing at that moment, not by which key has been loaded.

That link breaks during a reload. retrieveVirtualKey sets uiStateData to Loading before it fetches the user name and the keys, so the previous Success and its rid are gone until the fetch ends. Suppose VIN "VIN-A" has loaded with rid "rid-1", and retrieveVirtualKey runs again while a confirmation dialog is open. If the user confirms before the keys arrive, the cast gives null and deleteEventData receives Result.Error(NullPointerException("Null rid")). With the new code the same call finds "rid-1" in revocableKey and passes it to revokeVirtualKeyUseCase.

The second weakness is that nothing remembers that a revoke is under way. Two calls to deleteVirtualKey with "rid-1" in the state launch two coroutines, and each one posts Loading and then its own result. The second request probably fails on the server because the key is already gone, so an observer could see Success followed by Error for one action. The new code keeps the Job of the revoke and returns early while it is active, so revokeVirtualKeyUseCase is invoked once and one outcome is posted.

A related gap opens after a successful revoke. The result goes to deleteEventData only, while uiStateData keeps the Success that carries "rid-1". A later delete, with no retrieve in between, reads that rid again and sends it a second time. In the new code a successful result puts the rid into revokedRids and clears revocableKey if it still holds that rid. The next call then takes the existing error branch without launching a coroutine.

I could simply clear revocableKey after the revoke and leave out revokedRids, but that misses one ordering. A retrieve can start before the revoke and finish after it, with a response that still contains "rid-1". Publishing that response would make the key revocable again. Checking revokedRids when a profile is published closes this path. It is a set and not a single value, because one instance may revoke keys for more than one VIN. It assumes that the server does not reuse a rid for a new key, which still has to be checked.

Keeping a rid through Loading has a danger of its own: the current VIN can change between two retrieves. If "VIN-A" has loaded "rid-1" and the next retrieve reads "VIN-B", a delete during that load must not revoke the key of the other car. This is why RevocableKey stores the VIN beside the rid, and why retrieveVirtualKey clears it before launching when the VIN differs. In that case a delete during the load still gets the "Null rid" error, as it does today.

A failed reload needs a decision as well. Today an Error state makes a delete fail, and I keep that, because the user is then looking at an error message and not at a key. Only the Loading phase of a reload for the same VIN is treated differently. If the key request itself returns Result.Loading, the state stays at Loading and revocableKey is left alone, which matches a reload that has not finished.

To keep the state and the revocable key from drifting apart, both Success and Error go through one function, publishProfile. It works out the rid from the state it is given, rejects a blank or already revoked one, and only then sets uiStateData.value. The order matters because setting value notifies active observers immediately. An observer that reacts to Success by calling deleteVirtualKey must already find the right key in place.

The overlap of two retrieves is the last part. Each call launches its own coroutine today, and whichever finishes last sets the state. If retrieveVirtualKey(true) is slow and retrieveVirtualKey(false) is fast, the profile ends up with the wording for true although the latest request was for false. With a revocable key attached to each published profile, a late result for an older VIN would also change which key a delete acts on. So the new code cancels the earlier Job before it starts the next one.

Cancelling alone is not quite enough. If a use case catches every exception and turns it into a Result.Error, a cancelled retrieve could come back with an ordinary value and overwrite the newer state. Whether the use cases do that has to be checked in them, but the protection here is cheap. After the key request returns, the coroutine tests isActive and leaves if it has been cancelled. viewModelScope runs on the main thread and retrieveVirtualKey is presumably called there too, so no newer retrieve can slip in between that test and the publishing.

I considered starting a new retrieve automatically after a successful revoke, since the published profile still describes the revoked key. I decide against it, because it would push Loading and perhaps Error into uiStateData while the screen is probably reporting the successful deletion. The screen can call retrieveVirtualKey when it wants fresh data. I also rejected cancelling a running revoke when a second delete arrives, because the server may already have acted on the first request and its outcome would then be lost.

Ignoring the second delete has one consequence worth stating. The check looks at whether a revoke is active, not at which rid it carries, so a delete for another car is also ignored until the first revoke ends. Posting an Error for the ignored call would be worse, because deleteEventData would then show a failure while the first revoke may still succeed. When a revoke fails, revocableKey keeps its value, so the user can try the same key again.

For callers the public surface stays as it is. The view model is built by passing the use cases to its constructor, and I need no further dependency there. deleteVirtualKey and retrieveVirtualKey keep their signatures, and the error for a missing key keeps its type and its message. The comments that name uiStateData as the source of the rid would become false, so they have to describe the separate key instead.

Tests should use fake use cases that suspend until they are released. One should load "rid-1", start a second retrieve for the same VIN, call deleteVirtualKey and check that "rid-1" is revoked; a variant with a different VIN should get the error and no revoke. Another should call deleteVirtualKey twice during one revoke and count a single invocation, then call it again after Success and expect the error. A retrieve held open across the revoke should not make "rid-1" revocable again. Finally, an older retrieve released after a newer one should leave the newer state in place, including when the fake returns a value despite cancellation.

@@ -1,10 +1,11 @@
 /*
  * Screen state for one virtual key's profile and its shared keys, plus revoking that key.
  * retrieveVirtualKey fetches the user name and the keys for the current VIN, maps them through
- * three mappers and publishes Loading, then Success or Error, into uiStateData. deleteVirtualKey
- * reads the rid from the last Success state, so it can only revoke after a successful retrieve;
- * its progress and outcome go to a separate LiveData. The remaining methods hand wording and
- * tracking calls straight to their use cases.
+ * three mappers and publishes Loading, then Success or Error, into uiStateData; a newer call
+ * replaces one that is still running. The key of the last Success stays revocable while the same
+ * VIN is loaded again. deleteVirtualKey revokes that key, one revoke at a time; its progress and
+ * outcome go to a separate LiveData. The remaining methods hand wording and tracking calls
+ * straight to their use cases.
  */
 package com.pelderio.virtualkey.ui.feature.manageuserkey
 
@@ -33,6 +34,8 @@
 import unnamed.VirtualKeyShareTexts
 import unnamed.VirtualKeyWording2
 import unnamed.VirtualKeysUiMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -58,15 +61,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Also the source of the rid for deleteVirtualKey, so whatever state is here decides whether a
-     * delete can run.
+     * Success and Error are set through publishProfile, which keeps revocableKey in step.
      */
     private val uiStateData = MutableLiveData<ManageOwnerProfileState>()
 
     /**
-     * Receives Loading and then the revoke result, or an Error at once when no usable rid exists.
+     * Receives Loading and then the revoke result, or an Error at once when no key is revocable.
      */
     private val deleteEventData = MutableLiveData<Result<Unit>>()
+
+    /**
+     * The key that deleteVirtualKey acts on, or null when there is none. It outlives the Loading
+     * state of a reload for the same VIN, so a delete confirmed during that reload still works.
+     */
+    private var revocableKey: RevocableKey? = null
+
+    /**
+     * Keys revoked through this instance. A retrieve that started before the revoke can still
+     * return one of them, and it must not become revocable again.
+     */
+    private val revokedRids = mutableSetOf<String>()
+
+    /**
+     * The latest retrieve; cancelled when a newer one starts.
+     */
+    private var retrieveJob: Job? = null
+
+    /**
+     * The latest revoke; further deletes are ignored while it is active.
+     */
+    private var revokeJob: Job? = null
+
+    private class RevocableKey(val vin: String, val rid: String)
 
 
     /**
@@ -81,20 +107,32 @@
 
     fun getDeleteEventLiveData(): LiveData<Result<Unit>> = deleteEventData
 
+    /**
+     * Revokes the key of the last loaded profile. A call made while a revoke is running is ignored,
+     * so observers get the outcome of that one request only.
+     */
     fun deleteVirtualKey() {
-        val rid = (uiStateData.value as? ManageOwnerProfileState.Success)
-            ?.manageOwnerProfileUiModel
-            ?.rid
-
-        // rid is null whenever the state is not Success, for example Loading, Error or never
-        // loaded, and a blank rid is rejected too; both cases post the error without launching a
-        // coroutine.
-        if (!rid.isNullOrBlank()) {
-            viewModelScope.launch {
+        if (revokeJob?.isActive == true) {
+            return
+        }
+
+        // Null when nothing usable was loaded, the last retrieve failed, a retrieve for another VIN
+        // has started or the key is already revoked; all of these post the error without launching
+        // a coroutine.
+        val rid = revocableKey?.rid
+        if (rid != null) {
+            revokeJob = viewModelScope.launch {
                 // With postValue, observers may see only the final result if it is posted before
                 // the main thread delivers Loading.
                 deleteEventData.postValue(Result.Loading)
                 val result = revokeVirtualKeyUseCase.invoke(rid)
+                if (result is Result.Success) {
+                    revokedRids.add(rid)
+                    // A retrieve may have made another key revocable in the meantime; keep that.
+                    if (revocableKey?.rid == rid) {
+                        revocableKey = null
+                    }
+                }
                 deleteEventData.postValue(result)
             }
         } else {
@@ -110,18 +148,45 @@
         getDeleteSuccessWordingUseCase.execute()
 
     /**
+     * Publishes the outcome of a retrieve. revocableKey is updated first, because observers run as
+     * soon as the state is set. Any state but a Success with a usable rid leaves no revocable key.
+     */
+    private fun publishProfile(vin: String, state: ManageOwnerProfileState) {
+        val rid = (state as? ManageOwnerProfileState.Success)
+            ?.manageOwnerProfileUiModel
+            ?.rid
+        revocableKey = if (rid.isNullOrBlank() || rid in revokedRids) {
+            null
+        } else {
+            RevocableKey(vin, rid)
+        }
+        uiStateData.value = state
+    }
+
+    /**
      * isUser only selects the profile wording; wording and VIN are read synchronously, and a null
-     * VIN becomes an empty string passed to the key request.
+     * VIN becomes an empty string passed to the key request. A retrieve still running is cancelled.
      */
     fun retrieveVirtualKey(isUser: Boolean) {
         val wording = getManageOwnerKeyWordingUseCase.execute()
         val vin = getCurrentVinUseCase.execute().orEmpty()
-        viewModelScope.launch {
+        // The key of another car must not stay revocable while this one loads.
+        if (revocableKey?.vin != vin) {
+            revocableKey = null
+        }
+        retrieveJob?.cancel()
+        retrieveJob = viewModelScope.launch {
             // Set before the suspending calls, so observers see Loading while the user name and
             // keys are fetched one after the other.
             uiStateData.value = ManageOwnerProfileState.Loading
             val username = getUserNameUseCase.invoke()
-            when (val virtualKeyRequestResult = getVirtualKeyUseCase.invoke(vin)) {
+            val virtualKeyRequestResult = getVirtualKeyUseCase.invoke(vin)
+            // A use case may turn the cancellation into a plain result; a newer retrieve owns the
+            // state by then.
+            if (!isActive) {
+                return@launch
+            }
+            when (virtualKeyRequestResult) {
                 is Result.Success -> {
                     // The profile mapper below takes its name from this model rather than from the
                     // raw username.
@@ -146,19 +211,25 @@
                     )
 
                     // All three UI models are published together; the profile model here carries
-                    // the rid that deleteVirtualKey later reads.
-                    uiStateData.value = ManageOwnerProfileState.Success(
-                        manageOwnerKeyUiModel = model,
-                        sharedKeysDetailUiModelList = sharedKeyUiList,
-                        manageOwnerProfileUiModel = manageOwnerProfileUiModel
+                    // the rid that becomes revocable.
+                    publishProfile(
+                        vin,
+                        ManageOwnerProfileState.Success(
+                            manageOwnerKeyUiModel = model,
+                            sharedKeysDetailUiModelList = sharedKeyUiList,
+                            manageOwnerProfileUiModel = manageOwnerProfileUiModel
+                        )
                     )
                 }
                 is Result.Error -> {
                     // Built from the wording read before launch; the error carried by the result
                     // is not passed on.
-                    uiStateData.value = ManageOwnerProfileState.Error(
-                        screenTitle = wording.screenTitle,
-                        message = wording.error
+                    publishProfile(
+                        vin,
+                        ManageOwnerProfileState.Error(
+                            screenTitle = wording.screenTitle,
+                            message = wording.error
+                        )
                     )
                 }
                 // A Loading result from the use case leaves the state at the Loading value set
